The activity tests repeat the same setup in several places. Three tests set a firework limit and then start, touch and shake by hand to get a show running. None of them checks that a show really started before relying on it. Two tests read the toast and the firework count the same way. The splash wait is spelled out three times. After the 5 s wait for a show to end, only one test confirms that it ended. The steps should be written once and the tests should read as intent. Every current check must stay, and each test that waits for a show should fail if the show never ends.

Most tests here drive the activity through the same short sequence. They call start(), touch the view, then shake(...). start() itself runs setup and idles the main looper by SPLASH_SCREEN_DISPLAY_TIME through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The splash test writes that same looper call twice more with half the delay. That is three copies of one looper idiom, and a reader has to parse the whole chain each time to see that it only means "let this much main-looper time pass". A small static idle(long ms) names that, and all three sites can use it. Since SPLASH_SCREEN_DISPLAY_TIME / 2 is passed straight to Duration.ofMillis today, a long parameter accepts it whether the constant is an int or a long.

The bigger repetition is in the show tests. touchesDuringAShowAreIgnored, pauseStopsTheShowAndDropsTheListenerAndResumeRegistersIt and backKeyEndsTheShowThenReleasesItsBitmaps all assign Constants.FIREWORK_TIMEOUT_LIMIT, then call start(), touch(view) and shake(1). Each then goes on as if a show is running, but none of them asserts that one is. If a measurement ever failed to start a show, the pause and back tests would get misleading failures or passes. The back test would fail on images[0] for an unrelated reason. The pause test's final assertFalse(view.bAnimationInProgress) would pass trivially. One helper that sets the limit, measures a reading of 1 and asserts bAnimationInProgress before handing back the view removes the copies and closes that gap.

Below that helper I want a plainer one: start, touch, shake the given readings, return the view. thresholdsFileDecidesTheBand uses exactly that sequence with shake(20), and it never uses the view afterwards. So measure(20) can stand alone there. The show helper becomes measure(1) plus the limit and the assertion. aTouchThenAShakeGivesTheBandAndTheTotal cannot use measure. It deliberately shakes once before touching, to show that an unarmed shake gives no toast, so it keeps its explicit steps.

The limit parameter is an int. Today the tests assign the literals 300 and 60000 to FIREWORK_TIMEOUT_LIMIT, and an int assigns cleanly to an int or a long field. A long parameter would not compile if the field is an int. The helper assigns the limit before calling start(), the same order the tests use now. setUp has already set the default of 100 by then, so the per-test value still wins.

Asserting bAnimationInProgress right after the shake relies on the flag being set synchronously when the closing reading triggers the show. The touches test already depends on this: it touches immediately after shake(1) and expects bActivated to stay false. So the view probably checks and sets that flag on the calling thread. With a 300 ms show and the assertion running straight after the last read, there is no window for the show to have finished.

Next is the toast check. aTouchThenAShakeGivesTheBandAndTheTotal and eachBandTakesTheNameOfItsUpperThreshold both assert ShadowToast.getTextOfLatestToast() and then field(view.mFireworkDisplay, "mNumFireworks") against an expected count. A static assertShow(view, toast, fireworks) puts the two together. assertEquals(int, Object) resolves today to the Object overload with the int boxed to Integer. Inside the helper the fireworks argument is boxed the same way, so the comparison does not change. For the totals in eachBand, 249.995 still gives "Small - 250" with 5 fireworks, and 250 gives "Medium - 250" with 10. The helper only moves where those strings are compared.

waitForShowEnd polls bAnimationInProgress for up to 500 × 10 ms and then returns quietly whether or not the flag cleared. The pause test follows it with assertFalse(view.bAnimationInProgress). The touches test does not. It just touches again and expects bActivated to become true. If the show were still running after 5 s, that test would fail on bActivated with no hint that the show never ended. Moving the assertFalse into waitForShowEnd gives both callers the same check at the point where it matters. In the pause test the explicit line after the wait becomes a duplicate, so that assertion moves into the helper rather than being lost. The touches test gains a check it lacked. I update the comment on the loop to say it fails if the flag is still set.

One ordering detail in the pause test needs care. It asserts mSensors.hasListener(view) right after start() and before the touch. The show helper covers start, touch and shake in one call, so that assertion can only come after the helper returns. I keep it there. It still checks the same registration, and nothing between start and the shake unregisters the listener. The shake could not have produced a show without that listener, so the new position is no weaker. The comment about the minute-long show stays as it is, because its reasoning about the 5 s wait is still true.

In the back-key test the show helper replaces the limit line and the three steps, so the array capture reads directly against a show already known to be running. assertNotNull(images[0]) stays, and so do the isAlive and null-element checks after the back key.

For the splash test I keep the two half-delay calls and the assertNotNull between them in place, even though the two idle lines are textually identical. Each half becomes idle(Constants.SPLASH_SCREEN_DISPLAY_TIME / 2), and the checks between and after are unchanged. start() gets the same treatment with the full delay, and its comment about the postDelayed Runnable still describes what the idle does.

Imports stay as they are. Looper and Duration are still needed inside idle. ShadowToast is still used by the shown-count check and inside assertShow. Field is still used by field(). No new library calls come in. The helpers are protected or protected static, like start, read, touch, shake and field, so a subclass of this test could use them the same way.

Two examples show the effect. In touchesDuringAShowAreIgnored today, if the closing read somehow failed to start a show, the second touch would leave bActivated true and the test would fail at assertFalse(view.bActivated), pointing at the wrong cause. With the show helper it fails at assertTrue(view.bAnimationInProgress) inside the setup step, which names the real problem. In the same test, a show that outlived the 5 s poll used to surface as a failure on assertTrue(view.bActivated). Now waitForShowEnd reports that the flag never cleared.

What has to stay pinned is unchanged: the defaults file text, the "Medium - 20" toast from the thresholds file, "Small - 7" with 5 fireworks, the six band toasts and counts, the ignored touch during a show, the listener being dropped on pause and restored on resume, and the thread ending and bitmaps being nulled on back. Every one of those assertions is still present. The only additions are the running-show assertion in the helper and the ended-show assertion in waitForShowEnd.

@@ -77,8 +77,13 @@
 		mController.setup();
 		// Idling for the full splash time runs the Runnable that postDelayed queued, which swaps
 		// in the view.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_DISPLAY_TIME));
+		idle(Constants.SPLASH_SCREEN_DISPLAY_TIME);
 		return mActivity.mGameSurfaceView;
+	}
+
+	/** Lets ms of main-looper time pass, running whatever falls due in it. */
+	protected static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	protected void read(float x) {
@@ -100,6 +105,28 @@
 		// The sleep lasts 10 ms beyond the limit, so the final read falls after the timeout.
 		Thread.sleep(Constants.INPUT_TIMEOUT_LIMIT + 10);
 		read(0);
+	}
+
+	/** Starts the activity, then touches the view and shakes it with xs as one measurement. */
+	protected GameSurfaceView measure(float ...xs) throws Exception {
+		GameSurfaceView view = start();
+		touch(view);
+		shake(xs);
+		return view;
+	}
+
+	/** Measures a single reading of 1 under the given firework limit and checks a show runs. */
+	protected GameSurfaceView startShow(int fireworkLimit) throws Exception {
+		Constants.FIREWORK_TIMEOUT_LIMIT = fireworkLimit;
+		GameSurfaceView view = measure(1);
+		assertTrue(view.bAnimationInProgress);
+		return view;
+	}
+
+	/** The latest toast reads toast, and the view's display holds fireworks fireworks. */
+	protected static void assertShow(GameSurfaceView view, String toast, int fireworks) throws Exception {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(fireworks, field(view.mFireworkDisplay, "mNumFireworks"));
 	}
 
 	protected static Object field(Object obj, String name) throws Exception {
@@ -111,10 +138,11 @@
 	}
 
 	protected static void waitForShowEnd(GameSurfaceView view) throws Exception {
-		// Waits at most 500 × 10 ms = 5 s for the show flag to clear.
+		// Waits at most 500 × 10 ms = 5 s for the show flag to clear, and fails if it is still set.
 		for (int i = 0; i < 500 && view.bAnimationInProgress; i++) {
 			Thread.sleep(10);
 		}
+		assertFalse(view.bAnimationInProgress);
 	}
 
 	@Test
@@ -124,9 +152,9 @@
 		assertEquals(mActivity.getString(R.string.splash_text), text.getText().toString());
 		// Half the delay still shows the splash; the second half reaches the full delay, and the
 		// splash view is gone.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_DISPLAY_TIME / 2));
+		idle(Constants.SPLASH_SCREEN_DISPLAY_TIME / 2);
 		assertNotNull(mActivity.findViewById(R.id.splashTextView));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_DISPLAY_TIME / 2));
+		idle(Constants.SPLASH_SCREEN_DISPLAY_TIME / 2);
 		assertNull(mActivity.findViewById(R.id.splashTextView));
 		assertSame(mActivity.mGameSurfaceView, ((ViewGroup)mActivity.findViewById(android.R.id.content)).getChildAt(0));
 	}
@@ -148,9 +176,7 @@
 		pw.println("Unknown,1");
 		pw.println();
 		pw.close();
-		GameSurfaceView view = start();
-		touch(view);
-		shake(20);
+		measure(20);
 		// A total of 20 is at least Small's 10 and below Medium's default 500, so the band is
 		// named Medium. The other two lines did not stop the load.
 		assertEquals("Medium - 20", ShadowToast.getTextOfLatestToast());
@@ -166,8 +192,7 @@
 		shake(3, 4.5f);
 		// The reported total 7 lies below Small's 250, which names the band, and that band gets 5
 		// fireworks.
-		assertEquals("Small - 7", ShadowToast.getTextOfLatestToast());
-		assertEquals(5, field(view.mFireworkDisplay, "mNumFireworks"));
+		assertShow(view, "Small - 7", 5);
 	}
 
 	@Test
@@ -184,18 +209,14 @@
 		for (int i = 0; i < totals.length; i++) {
 			view.mTotalDistance = totals[i];
 			view.showFireworks();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertEquals(counts[i], field(view.mFireworkDisplay, "mNumFireworks"));
+			assertShow(view, toasts[i], counts[i]);
 		}
 	}
 
 	@Test
 	public void touchesDuringAShowAreIgnored() throws Exception {
 		// 300 ms keeps the show running while the second touch arrives.
-		Constants.FIREWORK_TIMEOUT_LIMIT = 300;
-		GameSurfaceView view = start();
-		touch(view);
-		shake(1);
+		GameSurfaceView view = startShow(300);
 		touch(view);
 		assertFalse(view.bActivated);
 		waitForShowEnd(view);
@@ -207,25 +228,18 @@
 	public void pauseStopsTheShowAndDropsTheListenerAndResumeRegistersIt() throws Exception {
 		// A minute-long show is sure to be running at pause, so its end within the 5 s wait can
 		// only come from pause stopping it.
-		Constants.FIREWORK_TIMEOUT_LIMIT = 60000;
-		GameSurfaceView view = start();
+		GameSurfaceView view = startShow(60000);
 		assertTrue(mSensors.hasListener(view));
-		touch(view);
-		shake(1);
 		mController.pause();
 		assertFalse(mSensors.hasListener(view));
 		waitForShowEnd(view);
-		assertFalse(view.bAnimationInProgress);
 		mController.resume();
 		assertTrue(mSensors.hasListener(view));
 	}
 
 	@Test
 	public void backKeyEndsTheShowThenReleasesItsBitmaps() throws Exception {
-		Constants.FIREWORK_TIMEOUT_LIMIT = 60000;
-		GameSurfaceView view = start();
-		touch(view);
-		shake(1);
+		GameSurfaceView view = startShow(60000);
 		// The array reference is kept so that, after back, checking its elements shows the display
 		// nulled them in place.
 		Object[] images = (Object[])field(view.mFireworkDisplay, "mImages");
